The payment channel, order id and payment type getters read from two places: the JSON string under pay_params and a top-level key, which is meant to win. Today, if pay_params is present but cannot be read as JSON, the getter returns null even when the top-level key holds a perfectly good value. Callers then act as if no channel, order id or type was sent. An unreadable pay_params should no longer hide a usable top-level value, in any of the three getters. All other results, including the precedence and the empty string for a missing nested key, must stay as they are.

The three getters, getPaymentChannelFromPaycert, getOrderIdFromPaycert and getPaymentTypeFromPaycert, share one rule. They take the nested value out of the JSON string under pay_params, then let a top-level key of the same name override it. Each spells that rule out in full, with its own null check, its own parsing and its own catch block, and only the key and the local variable differ.

The weakness is the single try around both steps. The nested lookup comes first, so when new JSONObject throws, control jumps straight to the catch block and the top-level containsKey check never runs. The local variable is still null at that point, and null is what the caller gets. The comment in the channel getter describes exactly this outcome, so it is known behaviour, but it contradicts the rule that the top-level value wins.

Malformed text is not the only trigger. The cast to String sits in the same try, so a pay_params value that is some other object fails with a ClassCastException and takes the same route. A key that is present with a null value ends up there too, since there is no text to parse. In all these cases the source that should have lower priority manages to suppress the one with higher priority.

This matters because the getters feed decisions about how a payment proceeds. ConsumeMerchant and NonConsumeMerchant take their channel from the channel getter and the type getter, and PaymentHandler2 takes its order id from the order getter. A null in those places probably reads as a request with no channel or no order, although the map carries one in plain view.

Take a map where pay_params is the text {broken and payment_channel is "CHANNEL_FRIEND_PAY". Under the present lines the parse throws, the error is logged and the getter returns null. Under the new lines readFromPayParams logs the same error and returns null for the nested part, then readPaycertValue finds the top-level key and returns "CHANNEL_FRIEND_PAY".

The obvious shortcut is to check the top-level key first and parse pay_params only when it is absent. It is shorter and would fix the case above, but it quietly changes another one. Suppose pay_params is {"order_id":"A1"} and the top-level order_id is the number 1001. Today the nested "A1" is already stored when the cast of the number fails, so the getter returns "A1". With the order turned round, the cast would fail before anything is stored, and the result would be null.

I therefore keep the present order, nested first and top-level second, and give each step its own failure handling. For the number 1001 the nested step yields "A1", the top-level cast fails and is logged, and value still holds "A1" when it is returned. That matches the present result, and the only outcome that moves is the one the task asks about.

Doing this inside each getter would mean two try blocks in three places, six near-identical catch blocks in all. The rule is the same for every key, so I put it in one private method, readPaycertValue, which takes the key as an argument. The nested half goes into readFromPayParams, so that a failure there simply comes back as null and cannot skip what follows. Each getter shrinks to its debug line and one call, and the rule can no longer drift between them.

Some details of the results need care. When pay_params parses but lacks the key, optString gives an empty string, and the getter returns that empty string if there is no top-level key. It would be tempting to turn it into null while I am here, but callers may compare against either form, so I leave it alone. When neither key exists, the nested half returns null and the final result is null, as it is now.

A top-level key that is present with a null value also overrides the nested value today, because the check is containsKey and not a comparison with null. I keep containsKey for that reason. A null map still returns null, and the debug line still comes before that check, since it stays in the public getter and the check sits in the shared method.

Logging stays in the same style: Logger.e with the exception message, followed by printStackTrace. One small difference follows from the split. If pay_params is unreadable and the top-level value is also not a String, two errors are logged where there was one before, because both steps now run. The result in that case is null either way. The debug text in getOrderIdFromPaycert names the channel getter, which is misleading, but it has no bearing on this problem and I leave it as it stands.

The signatures stay public static with the same parameter and return types, so no caller has to change. What a caller can notice is a real value where it used to receive null for a map with an unreadable pay_params. CertDataValidator reads the channel through the same getter, so it still has to be checked how it treats such a map; it probably just proceeds with the channel it is given. I do not repair or replace the broken text itself, so any code that parses pay_params on its own still meets it.

The comments need to follow. The remark that a bad pay_params skips the top-level check becomes false and goes away with the code it describes. The class comment gains a sentence saying that the two places are read independently, and the channel getter's description says what happens when pay_params cannot be read. The pay_params key gets a constant, because the nested lookup uses it both to test for the entry and to fetch it.

A test should run the same table against all three getters: unreadable pay_params with a top-level value, which must return that value; unreadable pay_params alone, which must return null; both sources valid, where "A" nested and "B" on top must give "B"; and valid pay_params without the key, which must give the empty string. I would add the case of a non-String top-level value beside a valid nested one, since that is what a later reordering of the two steps would break. A pay_params entry holding null or a non-String object belongs with the unreadable cases.

@@ -4,7 +4,8 @@
  * PaymentTranslentActivity through an Intent. The certificate and checkout methods each wrap the
  * map in a merchant object and call its pay method. The three getters look in two places for a
  * value: first the JSON string under pay_params, then a top-level key of the same name, which wins
- * when both exist. No state is kept between calls.
+ * when both exist. The two places are read independently, so a pay_params that cannot be read does
+ * not hide a top-level value. No state is kept between calls.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -27,6 +28,9 @@
  * 根据参数选择不同的支付方式调用
  */
 public class NdPaymentManager {
+
+    /** Key of the JSON string that carries payment values nested inside the parameter map. */
+    private static final String KEY_PAY_PARAMS = "pay_params";
 
 
     /**
@@ -120,29 +124,12 @@
     /**
      * Returns null for a null map. Example: pay_params '{"payment_channel":"A"}' with a top-level
      * payment_channel "B" gives "B". With only pay_params and no channel inside it, the result is
-     * the empty string that optString returns.
+     * the empty string that optString returns. If pay_params cannot be read, the error is logged
+     * and only the top-level payment_channel counts.
      */
     public static String getPaymentChannelFromPaycert(MapScriptable<String, Object> param) {
-        String paymentChannel = null;
         Logger.d("NdPaymentManager", "getPaymentChannelFromPaycert");
-        try {
-            if (param == null) {
-                return null;
-            }
-            if (param.containsKey("pay_params")) {
-                // If pay_params is not valid JSON, the exception skips the top-level check below,
-                // so the result stays null even when payment_channel is present.
-                JSONObject extraJson = new JSONObject((String) param.get("pay_params"));
-                paymentChannel = extraJson.optString("payment_channel");
-            }
-            if (param.containsKey("payment_channel")) {
-                paymentChannel = (String) param.get("payment_channel");
-            }
-        } catch (Exception e) {
-            Logger.e("NdPaymentManager", e.getMessage());
-            e.printStackTrace();
-        }
-        return paymentChannel;
+        return readPaycertValue(param, "payment_channel");
     }
 
     /**
@@ -150,47 +137,55 @@
      * order_id overrides the one in pay_params.
      */
     public static String getOrderIdFromPaycert(MapScriptable<String, Object> param) {
-        String orderId = null;
         Logger.d("NdPaymentManager", "getPaymentChannelFromPaycert");
-        try {
-            if (param == null) {
-                return null;
-            }
-            if (param.containsKey("pay_params")) {
-                JSONObject extraJson = new JSONObject((String) param.get("pay_params"));
-                orderId = extraJson.optString("order_id");
-            }
-            if (param.containsKey("order_id")) {
-                orderId = (String) param.get("order_id");
-            }
-        } catch (Exception e) {
-            Logger.e("NdPaymentManager", e.getMessage());
-            e.printStackTrace();
-        }
-        return orderId;
+        return readPaycertValue(param, "order_id");
     }
 
     /**
      * Uses the same lookup order again, but the key is pay_type in both places.
      */
     public static String getPaymentTypeFromPaycert(MapScriptable<String, Object> param) {
-        String payment_type = null;
         Logger.d("NdPaymentManager", "getPaymentTypeFromPaycert");
+        return readPaycertValue(param, "pay_type");
+    }
+
+    /**
+     * The lookup behind the three getters: the value nested in pay_params is read first, then a
+     * top-level value under the same key replaces it, even when that value is null. A failure in
+     * one place is logged and leaves the result of the other in force.
+     */
+    private static String readPaycertValue(MapScriptable<String, Object> param, String key) {
+        if (param == null) {
+            return null;
+        }
+        String value = readFromPayParams(param, key);
         try {
-            if (param == null) {
-                return null;
-            }
-            if (param.containsKey("pay_params")) {
-                JSONObject extraJson = new JSONObject((String) param.get("pay_params"));
-                payment_type = extraJson.optString("pay_type");
-            }
-            if (param.containsKey("pay_type")) {
-                payment_type = (String) param.get("pay_type");
+            if (param.containsKey(key)) {
+                // A top-level value that is not a String fails the cast, and the nested value
+                // stays.
+                value = (String) param.get(key);
             }
         } catch (Exception e) {
             Logger.e("NdPaymentManager", e.getMessage());
             e.printStackTrace();
         }
-        return payment_type;
+        return value;
+    }
+
+    /**
+     * Returns null when pay_params is missing or cannot be read as a JSON object, and the empty
+     * string when it is readable but does not contain the key.
+     */
+    private static String readFromPayParams(MapScriptable<String, Object> param, String key) {
+        try {
+            if (param.containsKey(KEY_PAY_PARAMS)) {
+                JSONObject extraJson = new JSONObject((String) param.get(KEY_PAY_PARAMS));
+                return extraJson.optString(key);
+            }
+        } catch (Exception e) {
+            Logger.e("NdPaymentManager", e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 }
